Two ride actions in the bike presenter wait one second with Thread.sleep on whatever thread calls them: every lock status query, and every return submitted with type 1. These calls come from the ride screen, so the interface freezes for a full second each time. Repeated status queries also stack up, and the view receives a reply for each stale one. The same one-second pause before those requests should stay, but the calling thread must return at once. When a newer status query starts, any earlier one that has not finished should be dropped, so the view hears only the latest. Returns must never be dropped.

Right now `lockStatus` calls `Thread.sleep(1000)` before it builds the request, whatever the circumstances. `overUseBike` does the same, but only when `type == 1`. In both methods the sleep runs on the caller's thread. Neither method starts a thread of its own, and the reply is delivered through `iByBikeView`, so the caller is almost certainly the ride screen on the main thread. A one-second block there freezes the screen and adds to the risk of an "application not responding" dialog. The catch blocks make it worse: an interruption is only printed, and the request goes out anyway.

The one-second wait appears to be intentional. It gives the lock time to settle before the server is asked about it or a return is filed. I therefore keep the wait and change only where it happens. The request should be held back for the same second on a timer, and the calling method should return straight away.

The file already uses RxJava 2. The replies arrive through `io.reactivex.Observer` and through `MyCallBack`, which is probably an Observer as well. The retrofit service methods almost certainly return `io.reactivex.Observable`, since `subscribeToRequest(...)` hands back something that accepts an `Observer`. The natural tool is `delaySubscription`. It holds off subscribing to the retrofit call until a timer fires, so nothing goes over the network before the second has passed. `delay` would be the wrong choice, because it would send the request immediately and only delay the reply.

The overload without a scheduler has a trap. It runs the timer on the computation scheduler, and the upstream subscription then happens on whatever thread the timer fired on. If the retrofit adapter runs calls synchronously, that thread performs the HTTP call, and blocking I/O would land on the computation pool. So I pass `Schedulers.io()` explicitly. The timer, and the network call that follows it, then both run on an io thread. That is most likely where `subscribeToRequest` already puts requests.

I put the wrapping in one small generic helper. It takes the retrofit observable and a boolean, and it returns the source untouched when no wait is wanted. That keeps `overUseBike` unchanged for types other than 1. I considered passing a delay of zero instead, but `timer(0)` still hops to another thread. The generic form also saves me from spelling out the observable type of each service method.

The second half of the need concerns stale status replies. Today two `lockStatus` calls produce two queries and two `iByBikeView.lockStatus` callbacks. Once the caller is no longer blocked, a screen that calls it twice in quick succession would have both queries waiting on timers at the same time. I keep a single field holding the `Disposable` of the lock status query that is still pending. Before a new query starts, the presenter disposes the old one. If the old query is still in its wait, it never reaches the server. If it is already in flight, the HTTP call is cancelled. That is harmless, because a status query is only a read.

Getting hold of the disposable is straightforward. `MyCallBack` lets subclasses override `onSubscribe`, as `getFailureList` and `getServicePhone` already do. RxJava calls `onSubscribe` synchronously during `subscribe`, even through `subscribeOn` and `observeOn`, so the field is set before `lockStatus` returns. The anonymous callback keeps its own handle in a private field. In `onError` and `onComplete` it clears the presenter's field, but only if the field still points at that handle, so a finished old query cannot erase a newer pending one. I cannot rely on `isDisposed()` after a normal completion, because some RxJava operators do not report disposed after a terminal event. Clearing the field on termination is therefore the reliable signal.

Dropping a query has a side effect I need to handle. A disposed chain never reaches `onError` or `onComplete`. `MyCallBack` probably ends its request there, calling `requestCompleted` to hide the loading state, since the plain-Observer path in `unlockUseBike` has to call `requestCompleted()` by hand precisely because `MyCallBack` is missing. So the drop helper calls `requestCompleted()` once for every query it disposes. Otherwise a loading indicator started by the dropped query would stay on screen. I should check that `requestCompleted` balances per request and is not a single flag, but the existing usage suggests it does.

Returns are deliberately left out of this superseding. A second return, even one submitted quickly, is a request the server may need to see, and cancelling one that is in flight could leave the order in an unknown state. `overUseBike` only gains the non-blocking wait. The same goes for `getLockStatusEndBike`. It hits the same endpoint but has no wait and its own callback. I leave it untracked, so it neither drops a waiting `lockStatus` query nor is dropped by one, and I say so in its comment.

Threading of the new field deserves a thought. `lockStatus` is called from the UI. The `MyCallBack` terminal methods probably run on the main thread too, because `subscribeToRequest` must already deliver there for the view calls to work. Reads and writes of the field therefore happen on one thread, and I don't add synchronisation. Within one `observeOn` drain, `onNext` and `onComplete` run back to back, so no caller can slip in between them.

Here is a concrete case. `lockStatus("A")` is called at t=0 and `lockStatus("A")` again at t=300 ms. Today the first call blocks the caller until 1000 ms and sends a query. The second blocks from about 1000 to 2000 ms and sends another, and the view gets two `lockStatus` callbacks. With the new code both calls return at once. The first query is disposed during its wait, and `requestCompleted` runs once for it. Only the second query goes out, at about 1300 ms, and the view gets exactly one callback. For `overUseBike` with type 1, the caller today blocks for 1000 ms. Now it returns immediately and the return request goes out after 1000 ms. With type 0 the request is subscribed at once, exactly as before.

Some behaviour callers can notice does change. `lockStatus` and `overUseBike(..., 1, ...)` no longer block. Any caller that relied on code after those calls running a second later would now run it at once. I should check the ride screen's call sites for that kind of timing assumption. The `unlockUseBike`, `getLockStatus` and `UpdateLockStatus` calls made from the lock-opening utility are unaffected. The class comment also needs updating, because it says the view reference is the only state here.

A test should pin down several things. It should check that `lockStatus` returns without waiting, and that with a test scheduler the retrofit call is subscribed only after one second. Two quick `lockStatus` calls should yield one view callback and one extra `requestCompleted`. A query that completes must not clear a newer pending query. For `overUseBike`, type 1 should delay by one second, and any other type should subscribe immediately. Two quick type 1 returns should both still be sent.

@@ -5,9 +5,11 @@
  * matching IByBikeView callback. Most handlers extend MyCallBack with this presenter, call the
  * matching super handler first and then forward either the whole HttpResult or only its data.
  * Several methods also pass caller arguments (flags, types, bike numbers) back to the view
- * unchanged, so the view can tell which call a reply answers. The only state held here is the view
- * reference, and each request is independent, so callers must order lock, status and return steps
- * themselves.
+ * unchanged, so the view can tell which call a reply answers. Besides the view reference, the only
+ * state held here is the lock status query that is still pending, kept so that a newer query can
+ * drop it. Every other request is independent, so callers must order lock, status and return steps
+ * themselves. The one-second waits before a status query and before a type 1 return run on a timer
+ * and never block the calling thread.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -41,11 +43,14 @@
 import com.school.bicycle.utils.SpUtils;
 import com.school.bicycle.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ByBikePresent extends BasePresenter {
     /**
@@ -53,6 +58,18 @@
      * callbacks below can be called on it.
      */
     private IByBikeView iByBikeView;
+
+    /**
+     * How long a lock status query, and a return with type 1, are held back before the request
+     * goes out. The wait runs on a timer, not on the calling thread.
+     */
+    private static final long LOCK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * The lock status query that was started last and has not finished yet, or null. A newer
+     * query drops it, so the view only hears about the latest one.
+     */
+    private Disposable pendingLockStatus;
 
     /**
      * The view goes both to the base presenter and into the typed field, and both refer to the
@@ -85,21 +102,11 @@
 
     //还车提交
     public void overUseBike(String bikeNumber, String orderId, int type, String bikeCode) {
-        // Only type 1 waits: the calling thread blocks for one second before the return request is
-        // built, and other types send at once.
-        if (type == 1) {
-            try {
-                Thread.sleep(1000);
-
-            } catch (InterruptedException e) {
-                // An interrupted wait is only printed, and the return request is still sent
-                // afterwards.
-                e.printStackTrace();
-            }
-        }
-
-        subscribeToRequest(retrofitrx.create(ByBikeRetrofit.class)
-                .overUseBike(Api.OVERUSEBIKE, token, bikeNumber, orderId, type, bikeCode))
+        // Only type 1 waits: the return request is held back for LOCK_SETTLE_DELAY_MS before it
+        // goes out, and other types send at once. The wait runs on a timer, so the calling thread
+        // returns immediately. Returns are never dropped, even when several are sent close together.
+        subscribeToRequest(afterLockSettles(retrofitrx.create(ByBikeRetrofit.class)
+                .overUseBike(Api.OVERUSEBIKE, token, bikeNumber, orderId, type, bikeCode), type == 1))
                 .subscribe(new MyCallBack<OverUseBikeBean>(this) {
                     @Override
                     public void onNext(HttpResult<OverUseBikeBean> value) {
@@ -227,21 +234,39 @@
 
     //查询开锁关锁状态
     public void lockStatus(String orderId) {
-        try {
-            // This wait always happens: the calling thread blocks for one second before each
-            // status query. An interruption is only printed, and the query still goes out.
-            Thread.sleep(1000);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        subscribeToRequest(retrofitrx.create(ByBikeRetrofit.class)
-                .lockStatus(Api.LOCKUSTATUS, token, orderId))
-                .subscribe(new MyCallBack<String>(this) {
+        // This wait always happens: each status query is held back for LOCK_SETTLE_DELAY_MS on a
+        // timer, so the calling thread is not blocked. A query that is still waiting or in flight
+        // when the next one starts is dropped first, so only the newest query reaches the view.
+        dropPendingLockStatus();
+        subscribeToRequest(afterLockSettles(retrofitrx.create(ByBikeRetrofit.class)
+                .lockStatus(Api.LOCKUSTATUS, token, orderId), true))
+                .subscribe(new MyCallBack<String>(this) {
+                    // The handle of this query, used to tell whether it is still the pending one.
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        own = d;
+                        pendingLockStatus = d;
+                    }
+
                     @Override
                     public void onNext(HttpResult<String> value) {
                         super.onNext(value);
                         iByBikeView.lockStatus(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPendingLockStatus(own);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearPendingLockStatus(own);
+                        super.onComplete();
                     }
                 });
     }
@@ -251,7 +276,8 @@
     public void getLockStatusEndBike(String orderId) {
         // This queries the same endpoint as lockStatus, but without the one-second wait and
         // through a different view callback, so the view can handle the end-of-ride check on its
-        // own.
+        // own. It is not tracked as the pending status query, so it neither drops a waiting
+        // lockStatus query nor is dropped by one.
         subscribeToRequest(retrofitrx.create(ByBikeRetrofit.class)
                 .lockStatus(Api.LOCKUSTATUS, token, orderId))
                 .subscribe(new MyCallBack<String>(this) {
@@ -602,4 +628,41 @@
                     }
                 });
     }
+
+    /**
+     * Holds a request back for LOCK_SETTLE_DELAY_MS when wait is true, without blocking the calling
+     * thread. The timer, and the request that follows it, run on the io scheduler, so the network
+     * call never lands on the computation threads. When wait is false the request is returned as
+     * it is.
+     */
+    private <T> Observable<T> afterLockSettles(Observable<T> request, boolean wait) {
+        if (!wait) {
+            return request;
+        }
+        return request.delaySubscription(LOCK_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Drops the lock status query that is still pending, if there is one. A dropped query never
+     * reaches onError or onComplete, so the request it started is ended here with
+     * requestCompleted.
+     */
+    private void dropPendingLockStatus() {
+        Disposable pending = pendingLockStatus;
+        pendingLockStatus = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            requestCompleted();
+        }
+    }
+
+    /**
+     * Forgets the pending lock status query once it has finished, unless a newer query has
+     * already taken its place.
+     */
+    private void clearPendingLockStatus(Disposable finished) {
+        if (pendingLockStatus == finished) {
+            pendingLockStatus = null;
+        }
+    }
 }
